The row of indicators can only be changed by handing the adapter a complete new list, and every such call redraws every row. A screen that just moves the highlight from one indicator to the next, or flips a single one, has to rebuild the whole list and pay for a full redraw. There is also no way to ask the adapter what a given indicator currently shows.

Callers should be able to read one indicator's state, change one indicator, or mark exactly one as highlighted. Only the rows whose value actually changes should be redrawn. Positions outside the list should be tolerated, not crash.

Today the adapter has a single way in: setList clears the private list, copies the caller's Booleans into it and calls notifyDataSetChanged. That is the right tool for replacing the whole row, but it is the only one. Nothing lets a caller touch one position, and nothing lets a caller read back a value, because the list is private and has no getter. Every state change therefore costs a full redraw, and the caller has to keep its own copy of the list just to know what it last pushed.

For an indicator row the common moves are small. The highlight shifts from one position to the next, or a single indicator is switched on or off. With only setList, going from [true, false, false] to [false, true, false] means building a new three-element list and calling setList. The adapter clears, copies and calls notifyDataSetChanged, and RecyclerView rebinds all three rows, even though position 2 does not change. RecyclerView also cannot animate a dataset-changed notification per item.

I want three additions that all serve partial updates. The first is a read accessor for one position. The second sets one position and notifies only that row. The third marks exactly one position as selected and clears the others. The third is a thin loop over the second, so the rule about which rows to notify lives in one place. A per-row update only ever needs notifyItemChanged. The item count does not change, because none of these methods adds or removes rows. Adding and removing stays with setList.

I considered making setList itself compare old and new values and notify only the differing ranges. That would change how every existing caller's redraw behaves, including what RecyclerView animates. I don't want that as a side effect, so setList keeps calling notifyDataSetChanged exactly as it does now. Its comment gets one more sentence pointing to the cheaper methods. The header comment also gains a sentence so the documented entry points stay complete. Another option was to let callers pass a position into setList, but a single-value setter is clearer and doesn't overload what "full replacement" means.

Edge cases come next. The new methods are meant for live UI updates, where a stale position can easily arrive after the list has shrunk. So the setter ignores positions below 0 or at or above list.size(), and the reader returns false for them, rather than letting ArrayList throw. The setter also returns early when the stored value already equals the requested one, so no notification is sent for a no-op. This is what makes the select-one loop cheap. It calls the setter for every position with i == position, and only positions whose value flips produce a notifyItemChanged.

Walking the example through the new code: the list is [true, false, false] and the caller asks to select position 1. Position 0 flips from true to false and is notified. Position 1 flips from false to true and is notified. Position 2 is already false and is skipped. Two rows are rebound instead of three. For a second example, on the same three-element list, setting position 5 to true does nothing, and reading position -1 returns false. Selecting a position outside the list sets every row to false, since i == position is never true. That is a reasonable meaning for "nothing is highlighted", and the method's comment says so.

Binding does not need to change. onBindViewHolder already reads list.get(i) and CountViewHolder.bind sets viewCount's selected state from it. Once the new methods update the list and call notifyItemChanged, RecyclerView rebinds that holder with the new value. The values are stored with Boolean.valueOf, so the list keeps holding Booleans as setList leaves it.

None of the existing names or behaviour move. getItemCount, setList, CountViewHolder and bind keep their signatures and results, and a caller that only uses setList sees exactly what it sees now. The new methods are public and final like setList, matching the class's style.

A test should pin down several cases. The reader returns the stored value in range and false at -1 and at size. The setter triggers notifyItemChanged only for the touched position, and not at all when the value already matches or the position is out of range. Selecting one position in [true, false, false] notifies exactly positions 0 and 1 and leaves [false, true, false]. Finally, setList still triggers a full dataset change.

@@ -3,7 +3,9 @@
  * state of the item's viewCount view. Callers push a full replacement through setList, which
  * copies the values into the adapter's own list and redraws every row. RecyclerView then sizes the
  * list with getItemCount, creates holders through createViewHolder and binds each position's
- * Boolean through CountViewHolder.bind.
+ * Boolean through CountViewHolder.bind. To change rows without redrawing the rest, setItem updates
+ * a single position and setSelectedPosition leaves exactly one position selected; both redraw only
+ * the rows whose value changes. isItemSelected reads the current value of one position.
  */
 package com.bralerix.app.ui.ins.details.adapter;
 
@@ -23,6 +25,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.list.size();
+    }
+
+    public final boolean isItemSelected(int position) {
+        // Positions outside the list read as not selected rather than throwing.
+        if (position < 0 || position >= this.list.size()) {
+            return false;
+        }
+        return this.list.get(position).booleanValue();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,10 +63,33 @@
 
     public final void setList(List<Boolean> items) {
         // Clearing and then adding copies the caller's values, so later edits to the caller's list
-        // do not reach the adapter. An empty list leaves zero rows.
+        // do not reach the adapter. An empty list leaves zero rows. Every row is redrawn; use setItem
+        // or setSelectedPosition when only some values change.
         this.list.clear();
         this.list.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public final void setItem(int position, boolean selected) {
+        // Only the row at position is redrawn. Positions outside the list are ignored, and a value
+        // that already matches leaves the row untouched.
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        if (this.list.get(position).booleanValue() == selected) {
+            return;
+        }
+        this.list.set(position, Boolean.valueOf(selected));
+        notifyItemChanged(position);
+    }
+
+    public final void setSelectedPosition(int position) {
+        // Marks position as the only selected row and clears every other one. Only rows whose value
+        // actually changes are redrawn, so moving the highlight to a neighbour redraws two rows.
+        // A position outside the list clears every row.
+        for (int i = 0; i < this.list.size(); i++) {
+            setItem(i, i == position);
+        }
     }
 
     public final class CountViewHolder extends RecyclerView.ViewHolder {
